A map of suggested record frequencies can only be turned into the complete view entity, with the basic and the advanced suggestions together. Code that needs one level, for example only the basic counts, still has to build both and then take the view apart. Make it possible to get the suggestion entity for a single level, basic or advanced, directly from the map. Record types missing from the map should leave their fields null there too. `toViewEntity()` must keep its signature and return the same content as today, and both ways must agree on every record type.

Today `toViewEntity()` is the only conversion here from a map of `SuggestedRecordFrequency` to the entity classes. It creates two `ObraLixSuggestionEntity` objects, `basic` and `advanced`, fills both in a single loop over the entries, and returns them wrapped in an `ObraLixViewEntity`. The two objects are local variables, so a caller who wants one level has to ask for the pair and discard half of it.

The cause is that the choice of level is written into every branch of the `when`. Each record type has two nearly identical assignments, one that reads `basicRecordTimes` and one that reads `advancedRecordTimes`, and both pass the same `condition`. Nothing in that shape can be reused for a single level. With five record types, that makes ten constructor calls that differ only in the target field and the count.

I want a public extension on the same map, `toSuggestionEntity(advanced: Boolean)`, that builds exactly one suggestion entity. The flag decides once per entry which count is read, the detail is built once from that count and the entry's `condition`, and the `when` only decides which field receives it. `toViewEntity()` then calls this function twice, with `advanced = false` and `advanced = true`, and wraps the two results.

The obvious alternative is to leave `toViewEntity()` alone and write a second function with its own `when` for one level. That would put the mapping from record type to field in two places, and a new record type would have to be added to both. Another option is a parameter on `toViewEntity()` that leaves one half empty. That still returns a pair, and an empty half looks the same as a map without any suggestions, so a separate return type is clearer. I prefer a Boolean to a function parameter because there are only two levels, and the named argument reads well at the call.

Take a map with one entry, `BLOOD_GLUCOSE`, with condition daily, basic count 2 and advanced count 5. The present loop sets `basic.bloodGlucose` to (2, daily) and `advanced.bloodGlucose` to (5, daily), and the only result on offer is the view that holds both. With the new function, `toSuggestionEntity(advanced = false)` gives an entity whose `bloodGlucose` is (2, daily), and `toSuggestionEntity(advanced = true)` gives one whose `bloodGlucose` is (5, daily). `toViewEntity()` puts those two entities in the same positions as before, so its content does not change for this map.

An empty map is the simplest edge case. At present the loop body never runs and the view holds two entities that nobody has written to. The new function returns one such entity for either value of the flag, and `toViewEntity()` still yields two. They remain separate objects, because every call creates its own `ObraLixSuggestionEntity`, and the details are not shared between the views either. If someone changes a field in the basic view, the advanced view is unaffected, as is the case now.

The one internal difference is that `toViewEntity()` walks the map twice instead of once. The map has at most one entry per record type, so the cost is negligible. It would matter only if another thread changed the map between the two passes, and the present single loop is not a safe way to read a map under concurrent modification either. I therefore see no reason to copy the map first.

Some comments have to follow the code. The remark about missing record types speaks of both views and two empty entities, which is no longer right inside a function that builds one. The blood glucose example names `basic.bloodGlucose` and `advanced.bloodGlucose`, so it has to describe the result for each value of the flag instead. The remark that both views share a condition, as `addSuggestion` requires, still belongs to `toViewEntity()`, because the two passes read the same `condition` from the same entries.

A test should use a map with all five record types and a different pair of counts for each, so that a swapped field or a swapped level shows up. It should check every field for both values of the flag, and check that the two halves of `toViewEntity()` carry the same counts and conditions as the single-level results. A map with only one type should leave the other four fields null, and an empty map should leave all five null. The signature of `toViewEntity()` stays as it is, so existing calls need no change.

@@ -8,71 +8,44 @@
 import com.h2.models.obralix.SuggestedRecordFrequency
 import com.h2.models.obralix.enums.RecommendRecordType
 
-fun Map<RecommendRecordType, SuggestedRecordFrequency>.toViewEntity(): ObraLixViewEntity {
-    val basic = ObraLixSuggestionEntity()
-    val advanced = ObraLixSuggestionEntity()
-    // Record types missing from the map leave their fields null in both views, so an empty map
-    // yields two empty suggestion entities.
+// Builds a single view: the advanced one if advanced is true, otherwise the basic one.
+fun Map<RecommendRecordType, SuggestedRecordFrequency>.toSuggestionEntity(advanced: Boolean): ObraLixSuggestionEntity {
+    val suggestion = ObraLixSuggestionEntity()
+    // Record types missing from the map leave their fields null, so an empty map yields an empty
+    // suggestion entity.
     entries.forEach { entry ->
+        val times = if (advanced) entry.value.advancedRecordTimes else entry.value.basicRecordTimes
+        val detail = ObraLixDetailEntity(times, entry.value.condition)
         when (entry.key) {
             RecommendRecordType.BLOOD_GLUCOSE -> {
                 // For example, BLOOD_GLUCOSE with condition daily, basic 2 and advanced 5 becomes
-                // basic.bloodGlucose (2, daily) and advanced.bloodGlucose (5, daily).
-                basic.bloodGlucose = ObraLixDetailEntity(
-                    entry.value.basicRecordTimes,
-                    entry.value.condition
-                )
-                advanced.bloodGlucose = ObraLixDetailEntity(
-                    entry.value.advancedRecordTimes,
-                    entry.value.condition
-                )
+                // bloodGlucose (2, daily), or bloodGlucose (5, daily) if advanced is true.
+                suggestion.bloodGlucose = detail
             }
 
             RecommendRecordType.BLOOD_PRESSURE -> {
-                basic.bloodPressure = ObraLixDetailEntity(
-                    entry.value.basicRecordTimes,
-                    entry.value.condition
-                )
-                advanced.bloodPressure = ObraLixDetailEntity(
-                    entry.value.advancedRecordTimes,
-                    entry.value.condition
-                )
+                suggestion.bloodPressure = detail
             }
 
             RecommendRecordType.WEIGHT -> {
-                basic.weight = ObraLixDetailEntity(
-                    entry.value.basicRecordTimes,
-                    entry.value.condition
-                )
-                advanced.weight = ObraLixDetailEntity(
-                    entry.value.advancedRecordTimes,
-                    entry.value.condition
-                )
+                suggestion.weight = detail
             }
 
             RecommendRecordType.DIET -> {
-                basic.diet = ObraLixDetailEntity(
-                    entry.value.basicRecordTimes,
-                    entry.value.condition
-                )
-                advanced.diet = ObraLixDetailEntity(
-                    entry.value.advancedRecordTimes,
-                    entry.value.condition
-                )
+                suggestion.diet = detail
             }
 
             RecommendRecordType.EXERCISE -> {
-                basic.exercise = ObraLixDetailEntity(
-                    entry.value.basicRecordTimes,
-                    entry.value.condition
-                )
-                advanced.exercise = ObraLixDetailEntity(
-                    entry.value.advancedRecordTimes,
-                    entry.value.condition
-                )
+                suggestion.exercise = detail
             }
         }
     }
+    return suggestion
+}
+
+fun Map<RecommendRecordType, SuggestedRecordFrequency>.toViewEntity(): ObraLixViewEntity {
+    val basic = toSuggestionEntity(advanced = false)
+    val advanced = toSuggestionEntity(advanced = true)
     // Both views come from the same entries, so for every type present the two views share a
     // condition, which is what addSuggestion requires when reading them back.
     return ObraLixViewEntity(basic, advanced)
